The colony tests cover only the ordinary paths, and their helpers fail obscurely when misused. Nothing checks a visitor who cannot afford the shelf or who finds every shelf empty. Nothing checks 強化 with exactly the price in hand, or one short of it. Nothing checks a town losing experience while already at its first stage, or carriers with no house to go to. A kind with no stage, a negative tick count, or a notice that is not a menu ends in a bare exception. These cases should be pinned down, and the helpers should fail with a message that names the bad input.

The tests drive the real game loop. `play` runs frames until a tick count has passed, `build` places and finishes a building, `menu` presses keys in a screen, and `text` reads a menu's pages by reflection. Each test is then one happy path. A visitor with 150 in the purse buys from a stocked shelf. An upgrade is bought with plenty of money and then refused with none. A town gains 30 experience and loses it again. Carriers pick the far house when the near one is full, and get null when both are full. The boundaries around these paths are not exercised anywhere.

The shop is the clearest gap. `aVisitorPaysTheShopThePrice` sets the first shelf to three of unit 0, empties the rest with `Integer.MIN_VALUE`, gives the visitor a purse of 150 and steps it until the shelf drops and money moves. Nothing asks what happens when the purse holds less than `gs.units[0].price`, or when every shelf is empty. Those are the two ways a purchase should fail. A purchase that wrongly succeeds there would draw the purse negative or sell from nothing.

I want two new shop cases next to the existing one. One gives a purse of exactly `price - 1` to a stocked shop. The other gives a full purse of 150 to a shop whose first shelf is also set to `Integer.MIN_VALUE`. In both, after 600 updates, the purse, `p.money` and `shop.incomePending` must all be what they were, and in the first the shelf count too. The short-purse case first asserts that `price > 0`, or else `price - 1` would be a negative purse and the test would prove nothing. Take a price of 30 as an example. The existing test expects the shelf at 2, the purse at 120 and the money up by 30. The short case starts with 29 and must end with 29, the shelf still at 3 and the money unchanged. The loop runs the full 600 updates rather than stopping early, because the wait here is for something that must never happen.

The shop setup is repeated verbatim in all three cases, so I move it into two helpers. One builds and stocks the shop as before. The other makes the visitor with a given purse, bound for that shop. The existing test keeps every assertion and its exit condition. Only its setup now comes from the helpers, so nothing in it is loosened.

For 強化, the existing test shows that a level costs `Player.levelCost(level + 1) - p.stockOf(1)`. It shows the purchase going through with ample money and the refusal at zero. The boundary is the price itself. With `cost - 1` in hand, the level must stay and the money must stay at `cost - 1`. The top screen must read "お金が足りません", the same text the existing test checks. With exactly `cost`, the level must rise and the money must reach 0. An off-by-one in the comparison, such as `>` instead of `>=`, would show up here and nowhere else. `menu` already removes every task above the town screen before it opens a new one. So the refusal notice from the first attempt does not get in the way of the second.

The town test goes from stage 1 to 2 with +30, then back to 1 with -30. The case left open is a loss taken while already at the first stage. If experience kept going negative, a later +30 would only climb back to zero, and the town would sit at stage 1 owing experience it never had. The test I want applies -30 at stage 1 and checks the stage is still 1. It then applies +30 and expects stage 2, exactly as from a fresh town. This states the intended rule: the first stage is a floor, and no debt is carried below it.

For the carriers, the existing test covers two houses, one full and one with room, and then both full. Two edges remain. With no house listed at all, `takeNearestProducer` must return null rather than fail on an empty list. With only the near house listed, full, it must also return null. Then, once that house has one place free (`near.getWidth() - 1` occupied), the same call must return the near house's `col` and `row`. This covers the empty list, the single full entry, and the single entry with exactly one place left.

Now the helpers. `build` picks the stage with the lowest `weather` among those of the wanted kind. If no stage has that kind, `s` stays null and the next line throws a NullPointerException on `s.weather`, with nothing to say which kind was asked for. An `assertNotNull` with the kind in its message makes that a readable failure.

`play` computes `end = now() + ticks` and loops while `i < ticks * 3`. For a negative count, say -5, the loop never runs. The closing `assertEquals(end, now())` then reports an expected value five ticks behind the actual one, which reads like a stalled clock rather than a bad argument. A leading assertion that `ticks >= 0`, naming the count, says what went wrong. A count of 0 still passes straight through as it does today, since `end` equals `now()`.

`text` catches only `ReflectiveOperationException`. Passing something that is not a `MenuScreen`, which `mgr.top()` can return, makes `Field.get` throw an IllegalArgumentException. A menu whose `pages` is null makes `String.join` throw a NullPointerException. Neither names the object. I add an `instanceof` check before the reflection and a null check on the pages, each raising an AssertionError that names the object. The same helper is used inside `play` on every pending event. So if a queued notice were ever not a menu, the failure now names it instead of leaking a reflection error. Tests that pass today are unaffected, because their notices are already read successfully.

I considered making `text` return an empty string for odd inputs so that `play` never throws. That would hide exactly the problems these checks are meant to show, and a later `contains` on the log would fail far from the cause. Failing early with the object named is better. Likewise I keep `play`'s negative-count check as an assertion rather than treating a negative count as zero, because a negative count can only come from a mistake in the test.

Every new case uses only calls the file already makes, in the same way: `build`, `menu`, `MenuScreen.create(MenuScreen.UPGRADES)`, `Human` with `think` and `update`, `Town.addExperience`, `board.takeNearestProducer`, and the shelf fields of `Cell`. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes. Names other code might use (the test methods, `SELECT`, `DOWN`, `booted`, `text`) keep their signatures and behaviour for valid input.

@@ -74,6 +74,7 @@
 	 * dialogs they open stay unanswered.
 	 */
 	void play(int ticks) throws Exception {
+		assertTrue("a negative tick count: " + ticks, ticks >= 0);
 		int end = now() + ticks;
 		for (int i = 0; i < ticks * 3 && now() < end; i++) {
 			form.update();
@@ -98,6 +99,7 @@
 				s = st;
 			}
 		}
+		assertNotNull("no stage builds the kind " + kind, s);
 		board.placeBuilding(ground, kind, s.weather, true, false);
 		board.refreshLinks(false);
 		for (int i = 0; i < 40 && ground.progressMax != 0; i++) {
@@ -130,10 +132,17 @@
 	}
 
 	static String text(Object menu) {
+		if (!(menu instanceof MenuScreen)) {
+			throw new AssertionError("not a menu: " + menu);
+		}
 		try {
 			java.lang.reflect.Field f = MenuScreen.class.getDeclaredField("pages");
 			f.setAccessible(true);
-			return String.join("\n", (String[]) f.get(menu));
+			String[] pages = (String[]) f.get(menu);
+			if (pages == null) {
+				throw new AssertionError("a menu without text: " + menu);
+			}
+			return String.join("\n", pages);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -217,6 +226,17 @@
 		assertEquals(1, milk.getStageNumber());
 	}
 
+	/** Experience lost at the first stage is not owed: the next gain counts in full, as for a new town. */
+	@Test
+	public void aTownDoesNotFallBelowItsFirstStage() throws Exception {
+		Town milk = gs.towns[1];
+		assertEquals(1, milk.getStageNumber());
+		milk.addExperience(-30, 0);
+		assertEquals(1, milk.getStageNumber());
+		milk.addExperience(30, 0);
+		assertEquals(2, milk.getStageNumber());
+	}
+
 	/** Weeks and a month pass: requests arrive, the upkeep is taken at the month's end, the tallies close. */
 	@Test
 	public void timePasses() throws Exception {
@@ -253,6 +273,22 @@
 		assertEquals("お金が足りません", text(mgr.top()));
 	}
 
+	/** One short of the price 強化 is refused and takes nothing; with the price exactly it goes through and leaves 0. */
+	@Test
+	public void upgradesAtTheEdgeOfThePrice() throws Exception {
+		int level = p.levelOf(1, 0);
+		long cost = Player.levelCost(level + 1) - p.stockOf(1);
+		p.money = cost - 1;
+		menu(MenuScreen.create(MenuScreen.UPGRADES), DOWN, SELECT, SELECT);
+		assertEquals(level, p.levelOf(1, 0));
+		assertEquals(cost - 1, p.money);
+		assertEquals("お金が足りません", text(mgr.top()));
+		p.money = cost;
+		menu(MenuScreen.create(MenuScreen.UPGRADES), DOWN, SELECT, SELECT);
+		assertEquals(level + 1, p.levelOf(1, 0));
+		assertEquals(0, p.money);
+	}
+
 	// ---------------------------------------------------------------- the rules
 
 	/** The crop grows by its warmth and the season: faster in its months (3-6 at home) than in the lean ones (11-1). */
@@ -286,6 +322,59 @@
 	/** A visitor at the shop buys from a stocked shelf: the price goes from its purse to the money and the shop's takings. */
 	@Test
 	public void aVisitorPaysTheShopThePrice() throws Exception {
+		Cell shop = stockedShop();
+		Human v = shopper(shop, 150);
+		long money = p.money;
+		int pending = shop.incomePending;
+		v.think();
+		for (int i = 0; i < 600 && (shop.targetSlots[0][1] == 3 || p.money == money); i++) {
+			v.update();
+		}
+		int price = gs.units[0].price;
+		assertEquals(2, shop.targetSlots[0][1]);
+		assertEquals(150 - price, v.resources);
+		assertEquals(money + price, p.money);
+		assertEquals(pending + price, shop.incomePending);
+	}
+
+	/** A visitor whose purse is one short of the price leaves the shelf as it is and pays nothing. */
+	@Test
+	public void aVisitorShortOfThePriceBuysNothing() throws Exception {
+		Cell shop = stockedShop();
+		int price = gs.units[0].price;
+		assertTrue(price > 0);
+		Human v = shopper(shop, price - 1);
+		long money = p.money;
+		int pending = shop.incomePending;
+		v.think();
+		for (int i = 0; i < 600; i++) {
+			v.update();
+		}
+		assertEquals(3, shop.targetSlots[0][1]);
+		assertEquals(price - 1, v.resources);
+		assertEquals(money, p.money);
+		assertEquals(pending, shop.incomePending);
+	}
+
+	/** A visitor at a shop with every shelf empty pays nothing, however full the purse. */
+	@Test
+	public void aVisitorAtAnEmptyShopPaysNothing() throws Exception {
+		Cell shop = stockedShop();
+		shop.targetSlots[0][0] = Integer.MIN_VALUE;
+		Human v = shopper(shop, 150);
+		long money = p.money;
+		int pending = shop.incomePending;
+		v.think();
+		for (int i = 0; i < 600; i++) {
+			v.update();
+		}
+		assertEquals(150, v.resources);
+		assertEquals(money, p.money);
+		assertEquals(pending, shop.incomePending);
+	}
+
+	/** A shop built at (14, 4) whose first shelf holds three of unit 0, the others empty. */
+	Cell stockedShop() throws Exception {
 		Cell shop = build(14, 4, 10);
 		gs.units[0].adjustHp(3);
 		shop.targetSlots[0][0] = 0;
@@ -293,25 +382,20 @@
 		for (int i = 1; i < shop.targetSlots.length; i++) {
 			shop.targetSlots[i][0] = Integer.MIN_VALUE;
 		}
+		return shop;
+	}
+
+	/** A visitor from home with the purse, on the way into the shop. */
+	Human shopper(Cell shop, int purse) {
 		Town home = gs.towns[p.targetIndex];
 		Human v = new Human(home.pickTarget());
-		v.resources = 150;
+		v.resources = purse;
 		v.playerIndex = p.targetIndex;
 		v.targetKind = 10;
 		v.targetCol = shop.col;
 		v.targetRow = shop.row;
 		v.setState(4);
-		long money = p.money;
-		int pending = shop.incomePending;
-		v.think();
-		for (int i = 0; i < 600 && (shop.targetSlots[0][1] == 3 || p.money == money); i++) {
-			v.update();
-		}
-		int price = gs.units[0].price;
-		assertEquals(2, shop.targetSlots[0][1]);
-		assertEquals(150 - price, v.resources);
-		assertEquals(money + price, p.money);
-		assertEquals(pending + price, shop.incomePending);
+		return v;
 	}
 
 	/** A level's price is levelCost of the next level less the stock paid so far; the stock stops at level 255. */
@@ -345,4 +429,21 @@
 		far.occupied = far.getWidth();
 		assertNull(board.takeNearestProducer(near.posX, near.posY, 1));
 	}
+
+	/** With no house listed, or only a full one, carriers find nowhere; one place free is enough. */
+	@Test
+	public void carriersFindNoHouseWhenNoneHasRoom() throws Exception {
+		Cell near = board.cells[1][8];
+		board.update();
+		board.productionCells.removeAllElements();
+		assertNull(board.takeNearestProducer(near.posX, near.posY, 1));
+		near.occupied = near.getWidth();
+		board.productionCells.addElement(near);
+		assertNull(board.takeNearestProducer(near.posX, near.posY, 1));
+		near.occupied = near.getWidth() - 1;
+		Point at = board.takeNearestProducer(near.posX, near.posY, 1);
+		assertNotNull(at);
+		assertEquals(near.col, at.x);
+		assertEquals(near.row, at.y);
+	}
 }
